The GET request wrapper reports too many broken replies as success. A malformed body, a bare string, number or boolean, an array when no list type was given, or an object when no class was given all reach the success listener as null. Screens then cannot tell "nothing came back" from "something went wrong". On the error side, an undecodable error body makes the error listener fire twice. Every reply should now have one clear outcome. Unusable bodies should arrive as a parse error. Each failed call should reach the error listener once. Empty and literal-null bodies, and the existing empty-array signal, keep their current behaviour.

Today parseNetworkResponse does everything inside one try block. It decodes the bytes, asks JSONTokener for the first value, and sends a JSONObject to Gson with clazz and a JSONArray to Gson with listType. Whatever is left in t or tar becomes the success value. Only two failures become Response.error: an UnsupportedEncodingException and a JsonSyntaxException. Every other way of failing still reaches the final Response.success with both t and tar null.

The cases that end that way are worth listing in prose. A JSONException from the tokenizer, such as a truncated body like {"a":, is printed and then swallowed. A bare scalar such as true or 42 matches neither instanceof branch. An object body on a request built by the constructor with no Class calls gson.fromJson with a null clazz. An array body on a request built by the first constructor calls it with a null listType. Gson rejects a null target with an exception, most likely a NullPointerException, and that lands in the catch-all. In all of these the listener's onResponse gets null, exactly as it would for a legitimately empty reply.

So a caller like the banner, stream or tab requests cannot tell a server that returned an object where a list was expected from one that returned nothing. The same holds for the object-typed requests when the server answers with an array or a garbled body. The JsonSyntaxException path already shows the intended shape: log, then return Response.error with a ParseError. The fix is to apply that shape to every body the request cannot turn into T.

Some cases should keep their current result. An empty body, including whitespace only, makes nextValue throw and ends as success(null). That is reasonable for a reply with no content, so it keeps succeeding with null, now through an explicit check on parsed.trim() rather than through a swallowed exception. A literal null body comes back from the tokenizer as JSONObject.NULL and currently succeeds with null. That is a deliberate value, so it stays a success with null.

One case needs care. When there is no listType and the body is exactly [], the catch-all sends the fixed ECError with "123123", "code123123", "empty", "empty" to the error listener and still returns success. That is odd, but it is a signal some screen probably relies on to show an empty state. I keep it as an explicit branch: an array body with no listType and length zero sends that same ECError and succeeds with null. Testing JSONArray.length() instead of string equality also covers a padded empty array such as [ ] or [] followed by a newline. A non-empty array without listType, which today is a silent null success, becomes a ParseError.

Structurally, I want the decoding, the tokenizing and the Gson mapping to be separate steps, each with its own failure. The charset step keeps its existing UnsupportedEncodingException message and ParseError. The tokenizer step keeps both existing printMessage calls for JSONException and now returns a ParseError. The dispatch step hands objects to a small parseObject and arrays to a parseArray. Each helper checks for its Gson target before calling Gson, so no null Type or Class ever reaches it.

JsonSyntaxException is still caught with its current message. Any other RuntimeException during mapping, for example one from Gson itself, becomes a ParseError instead of a null success. A body that survives all branches is a bare string, number or boolean. It gets a ParseError wrapping a JSONException that names the unexpected value. A shared success helper keeps the HttpHeaderParser.parseCacheHeaders call in one place.

I considered a lighter alternative: keep the single try block and only change the JSONException and catch-all branches to return errors. That would lose the empty-array signal unless I rebuilt the string comparison inside the catch-all. It would also keep relying on Gson throwing for a null target, which is exactly the hidden behaviour that made this confusing. Checking clazz and listType up front states the rule directly: each kind of body needs its own target.

On the error side, parseNetworkError has the same muddle. A failure without an HTTP reply, such as a timeout, has a null networkResponse. The code dereferences it, the catch-all absorbs the NullPointerException, and the listener gets null once. An UnsupportedEncodingException calls the listener with null inside its catch and then again at the unconditional call below, so it fires twice. I move the body reading into a readError helper that returns an ECError or null. It checks for a missing response or missing data before touching them and swallows decoding and Gson failures quietly, as the old catch blocks did. parseNetworkError then makes its single listener call with that result. The log line, the discarded super.parseNetworkError call and the return of the original VolleyError stay as they are. The helper uses the field gson rather than a fresh Gson instance; both are plain Gson with default settings, so the mapping of ECError does not change.

Two worked examples. First, a request built with ListTerms.class receives the body true. Today the tokenizer returns a Boolean, neither branch runs, and onResponse receives null. Afterwards the fall-through branch returns a ParseError whose cause reads "Unexpected JSON value: true". Volley then delivers it to the IErrorListener through its VolleyError method, the same route a JsonSyntaxException already takes. Second, a request built by the Type-only constructor, like the stream request, receives {"code":"x"}. Today Gson gets a null class, the catch-all logs, and onResponse receives null. Afterwards parseObject sees clazz is null and returns a ParseError with "No class for an object body". If the same request receives [{"id":1}], listType is set, so it still parses into an ArrayList and is cast to T as before.

Callers compile unchanged, since no constructor, field or public method changes signature. What they receive changes only for replies that were already useless: malformed JSON, scalars, and a body shape with no matching target now reach the error listener as a ParseError instead of the success listener as null. A failed call whose error body cannot be decoded now reaches the ECError listener once instead of twice. The first constructor's object responses and the Type constructors' array responses go through Gson exactly as before. Comments that describe the old outcomes need mending: the file header, the listType field note and the two constructor notes.

Tests should pin down each body shape against each constructor. With a Class, an object body parses to T, {"a": gives a ParseError, true gives a ParseError, and [1] gives a ParseError. [] sends the "empty" ECError and still succeeds with null. With only a Type, an array parses to an ArrayList, an object gives a ParseError, and an empty body or null succeeds with null. For errors, a VolleyError with a null networkResponse should produce exactly one onErrorResponse(ECError) call with null. A response carrying a valid ECError body should produce one call with that error, and the returned VolleyError should be the very instance passed in.

Edge cases I have checked: a body of only whitespace is treated as empty before tokenizing. A body with a valid first value followed by trailing text still reaches Gson, which rejects it with a JsonSyntaxException, the same ParseError as today. The ECError call for an empty array happens before the success is built, so the order the two listeners hear about it stays the same.

@@ -3,9 +3,12 @@
  * params map to the base URL as a query string, and getHeaders rebuilds the headers on every call
  * from the user that ORMUser returns, so the headers map given to a constructor is not what gets
  * sent. parseNetworkResponse chooses the Gson target from the first JSON value in the body: clazz
- * for an object, listType for an array. deliverResponse then hands the result to the listener. On
- * a failed call, parseNetworkError tries to read the error body as an ECError, passes it to the
- * IErrorListener, and returns the VolleyError unchanged.
+ * for an object, listType for an array. An empty body or a literal null succeeds with null. A body
+ * that is malformed, a bare string, number or boolean, or has no Gson target for its kind fails
+ * with a ParseError; the one exception is an empty array without listType, which reports a fixed
+ * "empty" ECError and succeeds with null. deliverResponse then hands the result to the listener.
+ * On a failed call, parseNetworkError tries to read the error body as an ECError, passes it (or
+ * null) to the IErrorListener exactly once, and returns the VolleyError unchanged.
  */
 package com.jalnono.eccore.connector;
 
@@ -53,12 +56,13 @@
     Map<String, String> params = new HashMap();
     /**
      * Gson target for array bodies. Only the constructors that take a Type set it, so after the
-     * first constructor it stays null.
+     * first constructor it stays null and a non-empty array body fails with a ParseError.
      */
     Type listType ;
 
     /**
-     * Object-response variant: clazz is set and listType stays null.
+     * Object-response variant: clazz is set and listType stays null, so object bodies parse and
+     * array bodies have no Gson target.
      */
     public GsonGETRequest(String url, Class<T> clazz, Map<String, String> headers,Map<String,String> parms,
                           Response.Listener<T> listener, IErrorListener errorListener,Context context) {
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Has no Class argument, so clazz stays null and only array bodies have a Gson target.
+     * Has no Class argument, so clazz stays null and only array bodies have a Gson target; an
+     * object body fails with a ParseError.
      */
     public GsonGETRequest(String url, Map<String, String> headers,Map<String,String> parms,
                           Response.Listener<T> listener, IErrorListener errorListener, Context context, Type type) {
@@ -138,36 +143,9 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         Utils.printMessage("GsonGETRequest parseNetworkError "+volleyError.getMessage());
-        String json = null;
-        ECError error=null;
-        // A failure with no HTTP reply has a null networkResponse; the NullPointerException lands
-        // in the catch-all below and error stays null.
-        try {
-
-
-            // Check for errors from the server call
-             json = new String(
-                    volleyError.networkResponse.data,
-                    HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-             Gson gson = new Gson();
-
-            error=
-                    gson.fromJson(
-                            json,
-                            ECError.class);
-
-
-        } catch (UnsupportedEncodingException e) {
-            // On this path the listener is called here with null and then again below with the
-            // still-null error.
-            if (mErrorListener!=null)
-                mErrorListener.onErrorResponse((ECError) null);
-
-        }catch (Exception e){
-
-        }
-        // Every path reaches this call, so each failed request gives the listener either a parsed
-        // ECError or null.
+        ECError error=readError(volleyError.networkResponse);
+        // Every path reaches this call once, so each failed request gives the listener exactly one
+        // call with either a parsed ECError or null.
         if (mErrorListener!=null)
         mErrorListener.onErrorResponse(error);
 
@@ -176,6 +154,27 @@
         return volleyError;
     }
 
+    /**
+     * Reads an error reply as an ECError. A failure with no HTTP reply, a missing body, a charset
+     * that cannot be decoded or a body that is not an ECError all give null.
+     */
+    private ECError readError(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null)
+            return null;
+        try {
+            // Check for errors from the server call
+            String json = new String(
+                    networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            return gson.fromJson(json, ECError.class);
+        } catch (UnsupportedEncodingException e) {
+
+        }catch (RuntimeException e){
+
+        }
+        return null;
+    }
+
 
 
 
@@ -183,43 +182,82 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String parsed = "";
-        Object json = null;
-        T t=null;
-        ArrayList<T> tar=null;
+        Object json;
         try {
             parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // nextValue reads only the first JSON value to decide its kind. A string, number or
-            // boolean body matches neither branch and leaves both results null.
-            json = new JSONTokener(parsed).nextValue();
-            if (json instanceof JSONObject) {
-                t = gson.fromJson(parsed, clazz);
-            } else if (json instanceof JSONArray) {
-                // It's an array
-                 tar=gson.fromJson(parsed,listType);
-            }
-
         } catch (UnsupportedEncodingException e) {
             Utils.printMessage("GsonGETRequest UnsupportedEncodingException " + e);
             return Response.error(new ParseError(e));
+        }
+
+        // An empty or whitespace-only body has no JSON value and succeeds with null.
+        if (parsed.trim().length()==0)
+            return success(null, response);
+
+        try {
+            // nextValue reads only the first JSON value to decide its kind.
+            json = new JSONTokener(parsed).nextValue();
+        } catch (JSONException e2) {
+            Utils.printMessage("GsonGETRequest JSONException "+e2);
+            Utils.printMessage(e2.getMessage());
+            return Response.error(new ParseError(e2));
+        }
+
+        try {
+            if (json instanceof JSONObject) {
+                return parseObject(parsed, response);
+            } else if (json instanceof JSONArray) {
+                return parseArray(parsed, (JSONArray) json, response);
+            } else if (json == JSONObject.NULL) {
+                // A literal null body carries no value and succeeds with null.
+                return success(null, response);
+            }
         }catch (JsonSyntaxException j) {
             Utils.printMessage("GsonGETRequest JsonSyntaxException "+j+" -- "+parsed);
             return Response.error(new ParseError(j));
-        } catch (JSONException e2) {
-            Utils.printMessage("GsonGETRequest JSONException "+e2);
-            Utils.printMessage(e2.getMessage());
-        }catch (Exception e){
+        }catch (RuntimeException e){
             Utils.printMessage("GsonGETRequest Exception "+e);
-            // A body of exactly "[]" also reports a fixed ECError to the error listener, but the
-            // method still returns a success.
-            if (parsed.equals("[]"))
+            return Response.error(new ParseError(e));
+        }
+
+        // A bare string, number or boolean cannot become T.
+        Utils.printMessage("GsonGETRequest unexpected body -- "+parsed);
+        return Response.error(new ParseError(new JSONException("Unexpected JSON value: "+parsed)));
+    }
+
+    /**
+     * Turns an object body into T through clazz. Without clazz (the constructor that only takes a
+     * Type) there is no target, so the body is reported as a ParseError.
+     */
+    private Response<T> parseObject(String parsed, NetworkResponse response) {
+        if (clazz == null) {
+            Utils.printMessage("GsonGETRequest object body without a class -- "+parsed);
+            return Response.error(new ParseError(new JSONException("No class for an object body")));
+        }
+        return success(gson.fromJson(parsed, clazz), response);
+    }
+
+    /**
+     * Turns an array body into an ArrayList through listType and casts it to T, so it reaches the
+     * listener as an ArrayList typed as T. Without listType an empty array reports a fixed ECError
+     * to the error listener and still succeeds with null; any other array is a ParseError.
+     */
+    private Response<T> parseArray(String parsed, JSONArray array, NetworkResponse response) {
+        if (listType != null) {
+            ArrayList<T> tar=gson.fromJson(parsed,listType);
+            return success((T) tar, response);
+        }
+        if (array.length() == 0) {
             if (mErrorListener!=null)
                 mErrorListener.onErrorResponse(new ECError("123123","code123123","empty","empty"));
-
-        }
-
-     // t is used when set; otherwise the list is cast to T, so an array body reaches the listener
-     // as an ArrayList typed as T.
-     return Response.success((T) (t !=null ? t : tar),
+            return success(null, response);
+        }
+        Utils.printMessage("GsonGETRequest array body without a list type -- "+parsed);
+        return Response.error(new ParseError(new JSONException("No list type for an array body")));
+    }
+
+    private Response<T> success(T result, NetworkResponse response) {
+        return Response.success(result,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
